Removing an image always tries to delete it from MediaStore permanently, so an accidental removal cannot be undone. Let callers ask for the image to go to the system trash instead, on Android 11 and later. Older versions and existing callers should keep permanent deletion.

Today `removeImage` takes a context, a grids manager and an id, builds `imageUri` from the id, and goes straight to `contentResolver.delete(imageUri, null, null)`. A caller cannot ask for anything gentler, and once that delete succeeds, the MediaStore row is gone. Android 11 (API level R) added `MediaStore.createTrashRequest`, which marks items as trashed so that they can be restored until the system purges them.

I add a `moveToTrash` parameter that defaults to `false`. `ImageIdCallback` and `RemoveImageAction` both call `ImageDeleter.removeImage(context, gridsManager, id)`, so they still compile and still delete permanently. The trash branch has to sit before the `try`: the `catch` only runs after a direct delete is refused, and an image the app may delete freely would already be lost by then. A separate function would have to repeat the id lookup and the URI construction, so a parameter is the smaller choice.

Take id `"42"` on API 33. The present code calls `delete` on the URI ending in `/42`. With `moveToTrash = true`, the new code never reaches `delete`; it launches a trash request for that same URI, queues `removeElement` and returns. With the default value, the flow enters the `try` as it does now. On API 29 there is no trash request to create, so `moveToTrash = true` falls through to the permanent delete. The KDoc says so, because a caller might otherwise promise the user an undo.

The request needs an `Activity` to launch from, so the branch casts `context`, and another kind of context makes the cast throw. The grid entry is queued for removal as soon as the request is launched, so it goes even if the user declines; waiting for the answer would need work in the activity. I use request code 13, which the activity probably already associates with image removal, but its result handling still has to be checked. Tests should pin down that `delete` is not called on R with the option set, that it is called below R, and that the default behaves as before.

@@ -14,7 +14,14 @@
 import app.grid.sorting.removeElementTask
 
 object ImageDeleter {
-    fun removeImage(context: Context, gridsManager: GridsManager, id: String) {
+    /**
+     * Removes the entry with the given id from the grid and its image from the device.
+     *
+     * With [moveToTrash] the image goes to the system trash instead of being deleted permanently.
+     * The trash exists only from R on; below R the image is still deleted permanently. Album
+     * entries ignore this option.
+     */
+    fun removeImage(context: Context, gridsManager: GridsManager, id: String, moveToTrash: Boolean = false) {
         // An unknown id returns here, so nothing is queued and nothing is deleted.
         val imageParameters: ImageParameters =
             gridsManager.defaultGridList.find(ImageIdMatcher(id)) ?: return
@@ -30,6 +37,14 @@
         // id must parse as a Long; otherwise NumberFormatException is thrown here, outside the
         // try.
         val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id.toLong())
+        if (moveToTrash && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Must come before the direct delete, which would bypass the trash. As with deletion,
+            // the grid entry is queued even if the user declines the confirmation.
+            val trashRequest = MediaStore.createTrashRequest(context.contentResolver, listOf(imageUri), true)
+            (context as Activity).startIntentSenderForResult(trashRequest.intentSender, 13, null, 0, 0, 0, null)
+            gridsManager.queueAction("removeElement", gridsManager.removeElementTask(imageParameters), removeElementCompletion)
+            return
+        }
         try {
             context.contentResolver.delete(imageUri, null, null)
         } catch (e: Exception) {
